When the main screen is recreated, for example on rotation or after the system restores the process, the drawer loses its state. The badge counts on the favourites and cart rows reset to zero, so the next badge update shows the wrong total. The action bar title no longer names the screen that is restored inside the frame. The activity should bring back its shown position, title, checked row and badge labels, so that after recreation the drawer looks and counts exactly as it did before. A fresh start should still open on home.

Today onCreate always starts from scratch. mBadges is a field initialised to new int[5]. mDrawerItems is a fresh clone of mNavMenuTitles. When savedInstanceState is non-null, displayView is skipped. That skip is deliberate, because the fragment manager puts the previously shown fragment back into frame_container by itself. The side effect is that nothing else about the navigation state is put back.

Take the badges first. Say the cart badge is 2, so the cart row reads the cart title plus " (2)", and the user rotates the device. The new instance has mBadges all zero and the cart row shows the plain title. When the next non-clearing DrawerBadgeEvent of value 1 arrives, onEvent computes 0 + 1 and the row reads " (1)" where it should read " (3)". The counts in mBadges only ever move by the deltas the events carry or are cleared to 0, so a reset loses information that nothing can recover later.

The title has the same problem. setTitle is only ever called from displayView. If the user is on sales (position 2) and rotates, the fragment manager restores the SalesFragment, but the action bar probably falls back to the activity's default label. It no longer names the screen being shown. mTitle is also left null in the new instance.

The checked row is likely already handled, since ListView saves its own checked positions for a view with an id. Calling setItemChecked once more for the restored position costs nothing, and it keeps the title and the checked row in step from the same number.

One option is to move the badge counts into some shared, longer-lived place, such as a static field or the application object. That would survive recreation, but it would change who owns the counts. It would also keep stale counts across separate launches in the same process. That is a different behaviour from today's, where a new MainActivity starts at zero. The saved instance state is the mechanism that matches the fragment manager's own restore. What the activity brings back then belongs to exactly the same lifetime as the fragment it sits next to. So I save two things in onSaveInstanceState: the current drawer position and the badge array. Both are stored under keys that live only in this activity's bundle, and nothing on a server or on disk depends on them.

To know which position to save, the activity has to remember it. I add a field for the last position that displayView showed, starting at home. displayView assigns it right after the title lookup, not before. A position outside nav_drawer_items makes that lookup throw, so the field can only ever hold an index that is valid for the title array. I also give position 0 a name, HOME, next to FAVORITES and CART. I use it for the fresh-start call and as the fallback. displayView's switch keeps its default branch as it is, so callers that pass 0 still land on home.

The badge array is saved as a clone. Bundle.putIntArray keeps a reference to the array it is given. If a badge event arrived after onSaveInstanceState and mutated mBadges in place, the saved copy would drift away from the fragment state that was captured at the same moment. The same reasoning covers displayView being called after the state was saved. That can really happen, because GoToCartEvent can switch screens while the activity is behind others, and that is why the transaction uses commitAllowingStateLoss. Such a switch is missing from the saved fragment state, and with a plain int in the bundle it is missing from the saved position too. After a process restart the two still agree on the older screen. I record this next to the existing state-loss comment.

Restoring happens in a helper that onCreate calls when savedInstanceState is non-null. It copies the saved counts into mBadges, but only if the array is present and has the same length as mBadges. Otherwise it leaves the zeros, which is exactly a fresh start. It then rebuilds the two badge rows of mDrawerItems and notifies the adapter. Next it reads the position with HOME as the default for a missing key and clamps anything outside mNavMenuTitles back to HOME. Finally it sets mTitle, the action bar title and the checked row from that position. It does not commit any fragment, so the fragment manager's restore stays the only source of the frame's content.

I call this restore before EventBus.getDefault().register(this). Once registered, the activity can receive badge events. Restoring after that point could overwrite a count that an event had just added. With the restore first, every event that arrives is added on top of the restored counts. The fresh-start displayView(HOME) stays after register, as it was.

Rebuilding a badge row is currently written inline in onEvent(DrawerBadgeEvent): the title plus " (n)" when the count is above zero, otherwise the plain title. Restoring needs the same rule for both rows, so I move it into one private method that takes a position. Both onEvent and the restore then call it. Keeping one copy of the formatting means a restored row and an event-updated row can never disagree on how a count is shown. onEvent keeps its existing order: update the count, rewrite the label, then notifyDataSetChanged.

Edge cases. A clear before rotation leaves 0 saved, and the plain title is restored. A negative count, which the current arithmetic allows, is saved and restored as it is and still shows the plain title, just as before. The key is absent only if the bundle did not come from this version of the activity, and that case falls back to home and zero counts.

Comments need to follow. The header describing the activity gains a sentence about what survives recreation. The note on FAVORITES and CART should say that they also index the saved badge array. The mBadges comment should say that the restore writes it as well. The comment on the fresh-start block should say what a recreated instance does instead.

For tests, after a cart badge of 2 and a recreation, the cart row should read the title plus " (2)", and one more event of value 1 should give " (3)". After displayView(2) and a recreation, the title should be the sales entry of nav_drawer_items and row 2 should be checked. A fresh start should still show home. The existing calls displayView(0), displayView(1), displayView(2), displayView(3) and displayView(i) keep their current behaviour, because displayView's switch and title lookup are unchanged apart from remembering the position.

@@ -4,7 +4,9 @@
  * EventBus from onCreate to onDestroy, so badge and go-to-cart events posted by other screens
  * reach it even while it sits behind them. Badge counts live in mBadges and are written into
  * mDrawerItems, the array the drawer adapter displays, while mNavMenuTitles keeps the plain
- * titles.
+ * titles. The shown position and the badge counts also go into the saved instance state, so a
+ * recreated activity brings back the same title, checked row and badge labels next to the
+ * fragment that the fragment manager restores.
  */
 package com.tellenia.hermosamujerropa.Activity;
 
@@ -36,10 +38,17 @@
 
     /**
      * Drawer positions of the favourites and cart rows; they index mNavMenuTitles, mDrawerItems
-     * and mBadges alike, so they must match the order of nav_drawer_items.
+     * and mBadges (and so the saved badge array) alike, so they must match the order of
+     * nav_drawer_items.
      */
     private static final int FAVORITES = 3;
     private static final int CART = 4;
+    /** Drawer position of the home row, shown on a fresh start and used as the fallback. */
+    private static final int HOME = 0;
+
+    /** Keys of the saved instance state; they only live in this activity's own bundle. */
+    private static final String STATE_POSITION = "main_drawer_position";
+    private static final String STATE_BADGES = "main_drawer_badges";
 
     CharSequence mTitle;
 
@@ -50,8 +59,13 @@
     private String[] mDrawerItems;
     private ArrayAdapter<String> mDrawerAdapter;
     /**
+     * Drawer position of the screen last put in frame_container by displayView, saved with the
+     * instance state so the title and checked row can follow the restored fragment.
+     */
+    private int mCurrentPosition = HOME;
+    /**
      * One count per drawer position 0 to 4; only FAVORITES and CART are ever written, by
-     * onEvent(DrawerBadgeEvent).
+     * onEvent(DrawerBadgeEvent) and by restoreState.
      */
     private int[] mBadges = new int[5];
 
@@ -81,12 +95,18 @@
         mDrawerToggle = new DrawerToggle(this, this, mDrawerLayout, R.drawable.ic_drawer, R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // Restored before registering, so no badge event can be counted and then overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         EventBus.getDefault().register(this);
 
         // On recreation the fragment manager restores the shown fragment itself, so only a fresh
-        // start puts home (position 0) in place.
+        // start puts home in place; a recreated activity only brought back the title, checked row
+        // and badge labels that belong with that fragment.
         if (savedInstanceState == null) {
-            displayView(0);
+            displayView(HOME);
         }
     }
 
@@ -98,13 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, which holds the fragment for this
+        // position. The badges go in as a copy, because the bundle keeps the array it is given and
+        // later events would otherwise change the saved counts in place.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putIntArray(STATE_BADGES, mBadges.clone());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance at the item; super only runs if the toggle does not
         // consume it.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** Shows the screen of drawer item position and titles the action bar with it. */
+    /**
+     * Shows the screen of drawer item position, titles the action bar with it and remembers it for
+     * the saved instance state.
+     */
     public void displayView(int position) {
         Fragment fragment;
         // Positions 1 to 4 map to fixed screens, and 0 or any other value falls back to home; the
@@ -126,11 +159,15 @@
                 fragment = new HomeFragment();
         }
         // Allowing state loss: GoToCartEvent arrives while this activity is still behind others.
+        // A switch made after onSaveInstanceState is missing from the saved fragment and from the
+        // saved position alike, so the two still agree when the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 
         // mTitle keeps the plain title, without any badge count.
         mTitle = mNavMenuTitles[position];
+        // Set only after the lookup succeeded, so the saved position always indexes the titles.
+        mCurrentPosition = position;
         setTitle(mTitle);
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -144,8 +181,7 @@
         // title plus " (3)"; a clear gives 0 and the plain title. Counts at or below zero also
         // show the plain title.
         mBadges[position] = event.isClear() ? 0 : mBadges[position] + event.getValue();
-        mDrawerItems[position] = mBadges[position] > 0
-                ? mNavMenuTitles[position] + " (" + mBadges[position] + ")" : mNavMenuTitles[position];
+        updateBadgeLabel(position);
         // Must follow the array rewrite, or the list keeps drawing the old text.
         mDrawerAdapter.notifyDataSetChanged();
     }
@@ -154,6 +190,38 @@
         // ProductDetailActivity posts this and then finishes, and an open ProductListActivity
         // finishes on it too, so this screen comes back into view already showing the cart.
         displayView(CART);
+    }
+
+    /** Rewrites the drawer text of position from its plain title and its badge count. */
+    private void updateBadgeLabel(int position) {
+        // Counts at or below zero show the plain title.
+        mDrawerItems[position] = mBadges[position] > 0
+                ? mNavMenuTitles[position] + " (" + mBadges[position] + ")" : mNavMenuTitles[position];
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the badge counts with their drawer labels, and
+     * the title and checked row of the position whose fragment the fragment manager restores.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] badges = savedInstanceState.getIntArray(STATE_BADGES);
+        // A missing or mismatched array leaves every count at 0, the same as a fresh start.
+        if (badges != null && badges.length == mBadges.length) {
+            System.arraycopy(badges, 0, mBadges, 0, mBadges.length);
+        }
+        updateBadgeLabel(FAVORITES);
+        updateBadgeLabel(CART);
+        mDrawerAdapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_POSITION, HOME);
+        // Values outside nav_drawer_items fall back to home, like displayView's default screen.
+        if (position < 0 || position >= mNavMenuTitles.length) {
+            position = HOME;
+        }
+        mCurrentPosition = position;
+        mTitle = mNavMenuTitles[position];
+        setTitle(mTitle);
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
